Letting go of the astro panel feels unresponsive. The only thing that decides where it lands is how far it has been dragged from its resting position. A quick upward flick that moves it less than about 30dp springs back instead of opening. A drag that goes past that distance and is then flicked back the other way still switches state. The snap back always takes the same fixed time, however fast the finger was moving.

The release should respect a fling, meaning the direction and speed of the finger when it lifts. After a fling, the panel should carry on at that speed rather than restart slowly. Slow drags should keep working as they do now.

The layout moves `moveView` between `collapsedMargin` and `expandedMargin` by rewriting its `topMargin`. While the finger is down, `onTouchEvent` sets the margin from the offset to `downY`. On `ACTION_UP` or `ACTION_CANCEL` it calls `settleAfterTouch()`. That method looks at one number, the distance between the current margin and the resting margin of the present state. If that distance is greater than `snapDistance` (30dp), the child animates to the other end and `state` flips. Otherwise it animates back. The animation always runs for 300ms with an `AccelerateDecelerateInterpolator`.

The layout never looks at how fast the finger is moving, and that is the weakness. A short, fast flick is the most natural way to open or close a sheet like this, and here it does nothing unless it happens to cover 30dp. The reverse case is worse. The user drags well past the snap distance, changes their mind and flicks back, and the panel still switches, because only the distance counts. After a real fling the panel also starts from rest on an accelerating curve, so it visibly stalls before it moves.

Take the example the file already uses: `collapsedMargin` 1700 and `snapDistance` 90px. First, a user flicks up and lifts the finger 60px above the down point at about 2000px/s. The margin is 1640 and the distance is 60, which is not more than 90, so today the child animates back to 1700. Second, a user drags up to 1500 and then flicks down at 1500px/s just before lifting. The distance is 200, so today the panel expands, even though the finger was clearly pushing it down.

The usual Android tool for this is `VelocityTracker`, with the thresholds taken from `ViewConfiguration`. Both are in the platform `android.view` package, next to the `MotionEvent` and `View` the file already imports. I considered estimating speed by hand from the time and position of the last two moves. One noisy sample would then decide the gesture, and the platform tracker already smooths over several points and handles the time units, so I prefer it.

Feeding the tracker takes some care, because a gesture reaches this class through two paths. `onInterceptTouchEvent` always sees the down. It keeps seeing moves while it returns false. After it returns true for a move, that move goes nowhere here, and later events go straight to `onTouchEvent`. If no child takes the down, the down is also passed to `onTouchEvent`, and after that only `onTouchEvent` is called. So I obtain or clear the tracker on the intercepted down and add every intercepted move. In `onTouchEvent` I add only moves and the up, never the down, so no event is counted twice. If the intercept method sees the up or a cancel, the gesture has stayed with the children, and I recycle the tracker there. In `onTouchEvent` I read the speed on `ACTION_UP` and recycle afterwards.

I split `ACTION_CANCEL` from `ACTION_UP` in `onTouchEvent`. A cancel has no real release speed. It should settle by distance only, exactly as today, so it passes a speed of 0.

I also need a threshold for what counts as a fling. The platform's scaled minimum fling velocity can be quite low, and with it a slightly hurried drag would already decide the state by direction. Users who drag slowly would lose the distance rule they rely on. I take the larger of the platform minimum and 400dp per second. The speed is capped at the scaled maximum fling velocity when it is computed, so one wild sample cannot produce an absurd duration.

The decision rule in `settleAfterTouch` becomes this. A fling toward the other state switches state as long as the child has moved from its resting margin at all. A fling back toward the resting margin always returns the child there, whatever the distance. With no fling, the existing rule of moving more than `snapDistance` still decides. The "moved at all" condition matters. In the collapsed state the margin is clamped at `collapsedMargin` whenever the finger is below the down point. A finger that went down, then snapped up but is still below where it started, would have a large upward speed while the child never moved. Opening the panel in that case would feel like a glitch.

For the first example the state still flips at the moment of release, as before, and only the animation target and timing change. That keeps `onInterceptTouchEvent` consistent with what the user is about to see.

The animation should continue a fling instead of restarting it. When a fling drives the settle, I use a `DecelerateInterpolator`. With its default factor, that curve starts at twice its average speed. So the duration that matches the finger's speed is twice the remaining distance divided by the speed. I hold it between 120ms and 300ms. The upper bound keeps today's duration as the longest a settle can take. The lower bound stops a very fast flick over a short remainder from becoming a jump. Every settle without a fling keeps exactly what exists now: 300ms on an accelerate-decelerate curve. The animator is still created once and reused. Since duration and interpolator now vary from call to call, they are set just before each `start()`, not once at creation. The two interpolators are final fields, so nothing is allocated per release.

Worked through, the two examples come out as follows, assuming a screen where 400dp is 1200px. In the first, 2000px/s upward beats the threshold and the child has moved 60px. The panel now expands. The duration is 2 × 1640 × 1000 / 2000 = 1640ms, clamped to 300ms, on a decelerating curve. In the second, 1500px/s downward counts as a fling back toward the collapsed margin. The child returns to 1700 and `state` stays collapsed. The duration is 2 × 200 × 1000 / 1500, about 266ms. A slow drag of 200px released at 300px/s is not a fling, so the distance rule expands the panel in 300ms, as it does today.

The idle state is left alone. `onTouchEvent` still returns `super.onTouchEvent(event)` before touching the tracker, and the intercept method still returns false whenever the state is idle. The tracker is still fed there, but that costs little: one instance is reused and cleared on every down. I also recycle it in `onDetachedFromWindow`, so a gesture cut off by the view leaving the window does not hold the tracker.

Several comments have to change, because they describe the rule as distance only: the class header, the one on `snapDistance`, the example in `settleAfterTouch` and the one on the reused animator. The public surface does not change. `setMoveView` and the constructors are untouched, and `settleAfterTouch` and `animateTopMargin` are private, so their new parameters do not reach callers.

A test should pin these cases down by sending synthetic events with controlled timestamps. A short fast upward flick from the collapsed state ends with `state` expanded and the target margin 0. A long drag followed by a reverse flick ends back at the resting margin with the state unchanged. A slow drag past the snap distance still switches, and a slow drag under it still returns. A cancel never counts as a fling. A fast upward motion in the collapsed state while the finger stays below the down point leaves the panel collapsed. Fling settles should stay between 120ms and 300ms, and every other settle should stay at exactly 300ms.

@@ -4,15 +4,18 @@
  * idle, the layout never intercepts, and onTouchEvent defers to RelativeLayout. Once it is set,
  * onInterceptTouchEvent takes vertical drags toward the other state, and onTouchEvent makes the
  * child follow the finger. On release, settleAfterTouch animates the child to one end or back,
- * according to the snap distance.
+ * according to the release speed when the finger was flung and to the snap distance otherwise.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -30,10 +33,22 @@
     private int        collapsedMargin;
     private int        expandedMargin;
     /**
-     * A release switches state only when the child has moved more than this distance from its
-     * resting margin.
+     * A release that is not a fling switches state only when the child has moved more than this
+     * distance from its resting margin.
      */
     private int        snapDistance;
+    /**
+     * A release whose vertical speed, in pixels per second, exceeds this value is a fling: it
+     * switches state when it points towards the other end and the child has moved at all, and it
+     * returns the child to its resting margin when it points back, whatever the distance moved.
+     */
+    private int        flingVelocity;
+    private int        maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final long MIN_SETTLE_DURATION = 120L;
+    private final long MAX_SETTLE_DURATION = 300L;
+    private final AccelerateDecelerateInterpolator settleInterpolator = new AccelerateDecelerateInterpolator();
+    private final DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
     private View       moveView;
     private LayoutParams moveParams;
     private ValueAnimator  animator;
@@ -57,6 +72,11 @@
         collapsedMargin = AppConstants.screenHeight - UiUtils.getStatusBarHeight(getContext()) - UiUtils.dip2px(getContext(), 46);
         expandedMargin = 0;
         snapDistance = UiUtils.dip2px(getContext(), 30);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // The platform minimum can be low enough that a slightly hurried drag would count as a
+        // fling; 400dp per second keeps deliberate drags on the distance rule.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), UiUtils.dip2px(getContext(), 400));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,6 +100,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Every gesture passes its down through here, so the velocity sample starts fresh.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // touches starting in the top strip are left to the children
                 if (downY >= 0 && downY <= UiUtils.dip2px(getContext(), 36)) {
                     startedInHeader = true;
@@ -95,8 +122,13 @@
                 if (startedInHeader) {
                     handle = false;
                 }
+                // The gesture ended without reaching onTouchEvent, so its sample is not needed.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // Moves that are more horizontal than vertical are never intercepted.
@@ -134,12 +166,25 @@
         }
 
         int action = event.getAction();
+        // The down was already recorded in onInterceptTouchEvent; only the moves and the release
+        // that reach this method are added here, so no event is counted twice.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
 
         boolean handle = true;
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture has no meaningful release speed
+                settleAfterTouch(0);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                settleAfterTouch();
+                settleAfterTouch(currentVelocityY());
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point: with collapsedMargin 1700, a 200px
@@ -166,30 +211,54 @@
         return state == STATE_IDLE ? false : handle;
     }
 
-    private void settleAfterTouch() {
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAfterTouch(float velocityY) {
+        // Negative speeds point up, towards the expanded position; positive ones point down.
+        boolean flingUp = velocityY < -flingVelocity;
+        boolean flingDown = velocityY > flingVelocity;
         if (state == STATE_COLLAPSED) {
+            int moved = collapsedMargin - moveParams.topMargin;
             // For example, ending at 1500 from 1700 gives 200; if snapDistance is 90px, that
             // exceeds it, so the child animates to 0 and the state becomes expanded at once,
-            // before the animation ends.
-            if (collapsedMargin - moveParams.topMargin > snapDistance) {
-                animateTopMargin(moveParams.topMargin, expandedMargin);
+            // before the animation ends. A fling up expands after any upward movement, while a
+            // fling down sends the child back even from beyond snapDistance.
+            if ((flingUp && moved > 0) || (!flingDown && moved > snapDistance)) {
+                animateTopMargin(moveParams.topMargin, expandedMargin, flingUp ? velocityY : 0);
                 state = STATE_EXPANDED;
             } else {
-                animateTopMargin(moveParams.topMargin, collapsedMargin);
+                animateTopMargin(moveParams.topMargin, collapsedMargin, flingDown ? velocityY : 0);
             }
         } else if (state == STATE_EXPANDED) {
-            if (moveParams.topMargin - expandedMargin > snapDistance) {
-                animateTopMargin(moveParams.topMargin, collapsedMargin);
+            int moved = moveParams.topMargin - expandedMargin;
+            if ((flingDown && moved > 0) || (!flingUp && moved > snapDistance)) {
+                animateTopMargin(moveParams.topMargin, collapsedMargin, flingDown ? velocityY : 0);
                 state = STATE_COLLAPSED;
             } else {
-                animateTopMargin(moveParams.topMargin, expandedMargin);
+                animateTopMargin(moveParams.topMargin, expandedMargin, flingUp ? velocityY : 0);
             }
         }
     }
 
-    private void animateTopMargin(int start, int end) {
+    private void animateTopMargin(int start, int end, float velocityY) {
         // One animator is created lazily and reused; setIntValues replaces its range on each call,
-        // and every frame writes the animated value into topMargin.
+        // and every frame writes the animated value into topMargin. Duration and interpolator are
+        // chosen per call: a fling keeps its speed on a decelerating curve, which starts at twice
+        // its average speed, so the duration is twice the distance over the speed, held between
+        // MIN_SETTLE_DURATION and MAX_SETTLE_DURATION; any other settle takes MAX_SETTLE_DURATION.
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,12 +270,25 @@
                     moveView.setLayoutParams(moveParams);
                 }
             });
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
+        }
+
+        long duration = MAX_SETTLE_DURATION;
+        if (velocityY != 0) {
+            duration = (long) (Math.abs(end - start) * 2000f / Math.abs(velocityY));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+            animator.setInterpolator(flingInterpolator);
+        } else {
+            animator.setInterpolator(settleInterpolator);
+        }
+        animator.setDuration(duration);
         animator.setIntValues(start, end);
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
 }
